The legend level select menu builds its background and decorations with the same three steps repeated four times: load a texture from a path, switch it to linear filtering, and wrap it in an image. The saved "stage" preference is also read twice in a row to decide which overlay to show. This makes adding or adjusting a decoration error-prone, because each copy must remember the filter call. The setup should state each decoration once, by path and position, with the filtering rule in a single place. What appears on screen, where it appears and in what order must stay exactly as it is.

Today `createStage` loads four file-based textures: the background chosen by `BackGroundHelper.getBg`, the table overlay, the vent fan and the light layer. Each one gets the same treatment. A `new Texture(path)` is followed by `setFilter(TextureFilter.Linear, TextureFilter.Linear)`, and for the three decorations the texture is then wrapped as `new Image(new TextureRegion(...))`. Nothing varies between these copies except the path and the variable names. A new decoration added by copying one of them could easily lose the filter line and look blurry or jagged without anyone noticing in code review.

The second awkwardness sits right next to the first. The decision between the table overlay and the vent reads `app.getPrefs().getInteger("stage")` twice, once for the `==0` check and once for the `==4` check. Nothing changes the preference between the two reads, so the value is the same both times. The duplication only obscures the fact that these are two branches on one saved value.

I plan two small private helpers at the bottom of the class, just before `startLegendGame`. The first, `loadLinearTexture`, returns a texture with linear filtering. The second, `createLinearImage`, wraps such a texture in an `Image` built on a `TextureRegion`.

I keep two helpers rather than one because the background differs from the decorations in two ways. It needs the `Texture` itself, since `setBounds` uses its width and height. It is also wrapped with `new Image(texture)` directly, not through a `TextureRegion`. So the background line only swaps in `loadLinearTexture`. The `setBounds` and `addActor(new Image(texture))` lines stay as they are. The table, vent and light each collapse to a single `createLinearImage` call.

I also considered a data-driven loop over path and position pairs, but it does not fit this code. The vent needs `setOrigin(1)` and a forever-rotating sequence, the light needs `setOrigin(1)`, and the table and vent are guarded by different stage values. A table of entries would need special cases for almost every row. Named helpers keep each decoration's own setup readable where it already lives.

The stage preference becomes one local, `savedStage`, read once just before the two `if` checks. I avoid the name `stage` so it cannot be confused with the actor's stage accessors. The existing comment about a missing "stage" key reading as 0 still holds, because the local is filled by the same `getInteger("stage")` call, so the comment stays just above it.

The ten portrait listeners are an even larger duplication in this class, but they carry the selection lock, the analytics payloads and their ordering. That deserves its own careful change rather than being mixed into the decoration setup.

Behaviour must not move. Take a saved stage of 0, or a missing key. Under the present lines the group gets, in order, the background image, the table image at (-50, 0), the light image with origin 1 at (0, 0), then the home button and the two labels. Under the new lines `savedStage` is 0, so the same table image is created and positioned the same way, and the order of `addActor` calls is identical. Take a saved stage of 4. Today the vent image gets origin 1, position (720, 390) and the rotate sequence from 0 to 360 over 12 seconds, and no table is drawn. With the change `savedStage==0` is false and `savedStage==4` is true, and everything after the vent `Image` creation is untouched.

Every texture still gets linear filtering for both min and mag, because the helper applies the same call. The `TextureFilter` and `TextureRegion` imports are still used, now inside the helpers. A test could build the menu with preferences giving stage 0, 4 and some other value. It should check that the children appear in the same order with the same positions and origins, and that each image's texture reports `Linear` for both filters. Callers such as `MainMenu`, which constructs `new LevelMenu(app)`, see no difference. The constructor, `createStage` and `startLegendGame` keep their signatures, and the new helpers are private.

@@ -310,25 +310,21 @@
 		// getBg returns an array of strings; the entry at BG_TEXTURE is the background texture
 		// path.
 		String [] data=BackGroundHelper.getBg(0,app);
-		Texture texture = new Texture(data[BackGroundHelper.BG_TEXTURE]);
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		Texture texture = loadLinearTexture(data[BackGroundHelper.BG_TEXTURE]);
 		// The group takes the background's size, so its bounds follow whichever background getBg
 		// chose.
 		setBounds(getX(), getY(), texture.getWidth(), texture.getHeight());
 		addActor(new Image(texture));
 		// A missing "stage" key reads as 0, so the table overlay also appears when no stage has
 		// been saved.
-		if(app.getPrefs().getInteger("stage")==0){
-			Texture tablet = new Texture("bg/table.png");
-			tablet.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			Image table =new Image(new TextureRegion(tablet));
+		int savedStage = app.getPrefs().getInteger("stage");
+		if(savedStage==0){
+			Image table = createLinearImage("bg/table.png");
 			table.setPosition(-50, 0);
 			addActor(table);
 		}
-		if(app.getPrefs().getInteger("stage")==4){
-			Texture vent= new Texture("bg/vent.png");
-			vent.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			Image ventset=new Image(new TextureRegion(vent));
+		if(savedStage==4){
+			Image ventset = createLinearImage("bg/vent.png");
 			// An origin argument of 1 is Align.center, so the fan image spins around its middle.
 			ventset.setOrigin(1);
 			ventset.setPosition(720, 390);
@@ -342,9 +338,7 @@
 			ventset.addAction(Actions.forever(infiniteRotate2));
 			addActor(ventset);
 		}
-		Texture light = new Texture("bg/light.png");
-		light.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image lightset =new Image(new TextureRegion(light));
+		Image lightset = createLinearImage("bg/light.png");
 		lightset.setOrigin(1);
 		lightset.setPosition(0, 0);
 
@@ -374,6 +368,22 @@
 		addActor(textGamePlayedLegend);
 	}
 
+	/**
+	 * Loads the texture at the given path with linear filtering, as every menu texture uses.
+	 */
+	private Texture loadLinearTexture(String path) {
+		Texture texture = new Texture(path);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Wraps a linearly filtered texture from the given path in an Image.
+	 */
+	private Image createLinearImage(String path) {
+		return new Image(new TextureRegion(loadLinearTexture(path)));
+	}
+
 	public void startLegendGame(int level){
 			// Each start builds a fresh GameLogic in legend mode, so no state is carried over from
 			// an earlier game.
